When someone enters module names that are already in the module list, those names vanish without a word. With a comma-separated input, only some of the names turn up and nothing says why. It is worse when an existing entry is edited: if its new name matches another module, the edited entry simply disappears. Please tell the user which module names were skipped because the list already contains them, in a single warning per add or update rather than one per name. Which entries end up in the list, and in what order, must stay as it is.

The list refuses duplicate module names in `isEntryValid`, which returns false for a `NamedModule` whose name equals that of another listed `NamedModule`. That result is all its callers get. In `addEntry`, each name from the comma list becomes a copy, and a copy that fails the check is passed over with no else branch. The user sees fewer entries than they typed and has to work out the reason alone.

`updateEntry` has the same silence in two forms. A later name in a comma list that fails the check only causes `i--`, so that the next name reuses the slot. The edited entry itself is checked at the end, and if it clashes, `removeEntry(oldIndex)` takes it out. Renaming an entry to an existing module name therefore deletes that entry without explanation, which is easy to mistake for a defect. The module set case in `isEntryValid` already shows a warning through `MessageDialogs`, so a warning for modules fits what this list does elsewhere.

The obvious place for the message would be `isEntryValid`, next to the module set warning. I decide against it because the method runs once per name, so an input with three duplicates would open three dialogs in a row. The base class probably calls this check in other situations too, where a new dialog could be unwelcome. I keep the check silent for modules and let `addEntry` and `updateEntry` collect the names, then show one message when the list work is finished.

A false result from `isEntryValid` does not always mean a duplicate, because the method ends by delegating to `super.isEntryValid`. Reporting every rejected name as already contained could therefore be wrong. I move the name comparison into its own function, `isDuplicateModule`, and use it both in `isEntryValid` and when collecting names. The comparison still skips the candidate itself by identity, so an entry being updated is not its own duplicate. A candidate cannot pass or fail differently from today, since the condition is the same and only stands after the loop instead of inside it.

Take a list holding `java.base` and `java.sql`, with "java.sql,java.xml" being added. Today `java.xml` goes in and `java.sql` is dropped silently. With the new code the list ends up identical, and one warning reads "Skipped because already contained in the list of module elements: java.sql". If the `java.base` entry is instead renamed to `java.sql`, it is still removed from its old position, but the same warning now names `java.sql`.

Repeated names need some care. Adding "java.xml,java.xml,java.xml" to a list without that module inserts the first copy and rejects the other two, so the name would be collected twice. I use a set, which makes the message mention it once. In an update the edited entry is checked after the later names, so if all names clash, its name comes last in the message. I accept that, because reordering the checks would put the insertion positions at risk for a cosmetic gain. The duplicate test for the edited entry runs before `removeEntry`, while the entry is still in its place.

An empty set shows nothing, so adding or updating without duplicates stays free of dialogs, and other entry types never contribute a name. `JreBundlesView` constructs the list with its three arguments, and that call is unaffected. Two things still have to be checked in the base class: whether it calls `addEntry` while loading a saved configuration, where a stored duplicate would now raise the warning, and whether it rejects an entry before `addEntry` is reached, in which case a duplicate would remain silent there.

A test should pin down the list content as well as the message. The useful cases are a mixed comma list on add, a comma list on update with a duplicate in the middle, and a rename onto an existing name. It should also confirm that several duplicates give exactly one message, and that a rejection by the base class alone gives none.

@@ -78,16 +78,21 @@
     /**
      * A named module typed as "java.base,java.sql" is never added itself. Instead one copy is made
      * per non-blank name, and each copy that isEntryValid accepts is added. A name already in the
-     * list is skipped while the other names still go in. Other entry types are added unchanged.
+     * list is skipped while the other names still go in, and all skipped names are reported in one
+     * message at the end. Other entry types are added unchanged.
      */
     override fun addEntry(entry: ConfigComponent) {
         if (entry is ModulesConfig.NamedModule) {
+            val duplicateNames = mutableSetOf<String>()
             for (name in splitModuleNames(entry)) {
                 val newEntry = copyEntryWithName(name, entry)
                 if (isEntryValid(newEntry)) {
                     super.addEntry(newEntry)
+                } else if (isDuplicateModule(newEntry)) {
+                    duplicateNames.add(name)
                 }
             }
+            showDuplicateModules(duplicateNames)
         } else {
             super.addEntry(entry)
         }
@@ -100,6 +105,7 @@
     override fun updateEntry(entry: ConfigComponent) {
         val listSelectionModelEntries = listSelectionModelEntries
         val oldIndex = listSelectionModelEntries.indexOf(entry)
+        val duplicateNames = mutableSetOf<String>()
         if (entry is ModulesConfig.NamedModule) {
             val newName = entry.getName(false)
             // For a comma list, the edited entry keeps the first name and each later valid name is
@@ -117,6 +123,9 @@
                             insertEntry(newEntry, oldIndex + i - 1)
                         } else {
                             i--
+                            if (isDuplicateModule(newEntry)) {
+                                duplicateNames.add(name)
+                            }
                         }
                     }
                 }
@@ -126,8 +135,12 @@
         // example when its first name matches an existing module, it is removed from its old
         // position.
         if (!isEntryValid(entry)) {
+            if (entry is ModulesConfig.NamedModule && isDuplicateModule(entry)) {
+                duplicateNames.add(entry.getName(false))
+            }
             removeEntry(oldIndex)
         }
+        showDuplicateModules(duplicateNames)
     }
 
     /**
@@ -145,6 +158,25 @@
      */
     private fun copyEntryWithName(name: String, moduleEntry: ModulesConfig.NamedModule): ModulesConfig.NamedModule {
         return ModulesConfig.NamedModule(moduleEntry.getRoot()).apply { setName(name) }
+    }
+
+    /**
+     * True if another listed named module has the same name. The candidate itself is ignored.
+     */
+    private fun isDuplicateModule(candidate: ModulesConfig.NamedModule): Boolean {
+        return listSelectionModelEntries.any {
+            it !== candidate && it is ModulesConfig.NamedModule && it.getName(false) == candidate.getName(false)
+        }
+    }
+
+    /**
+     * Shows a single warning for all names skipped by one add or update, or nothing if there are
+     * none.
+     */
+    private fun showDuplicateModules(names: Set<String>) {
+        if (names.isNotEmpty()) {
+            MessageDialogs.showMessage(this, "Skipped because already contained in the list of module elements: ${names.joinToString(", ")}", null, JOptionPane.WARNING_MESSAGE)
+        }
     }
 
     /**
@@ -168,9 +200,10 @@
                 MessageDialogs.showMessage(this, "This entry can only be contained once in the list of module elements.", null, JOptionPane.WARNING_MESSAGE)
                 return false
             }
-            if (candidate is ModulesConfig.NamedModule && entry is ModulesConfig.NamedModule && candidate.getName(false) == entry.getName(false)) {
-                return false
-            }
+        }
+        // No message here, because addEntry and updateEntry report all skipped names together.
+        if (candidate is ModulesConfig.NamedModule && isDuplicateModule(candidate)) {
+            return false
         }
         return super.isEntryValid(candidate)
     }
